The combination list exposes a clickListener that receives a MultiViewData, but assigning it has no effect: tapping a title, goods or course row never calls it. A screen that sets the listener gets silence, with nothing to hint why. Tapping any row should hand that row's current item to the listener, for all three row types, whether the listener is assigned before or after the rows are on screen. Clearing or replacing it should take effect too. While no listener is set, rows must not start intercepting taps, so screens that never use it behave as they do today.

The adapter declares clickListener as a public nullable function taking a MultiViewData, initialised to null, with a default setter that only stores the value. The two paths where it could take part are creating a holder and binding it. Creation returns the result of the when expression directly, with nothing attached to the row. Binding tests the holder's class, calls one of three bind methods and ends. Neither path mentions the listener, so an assigned function is stored and then forgotten.

A small example shows the failure. Take a list with a title at position 0, a goods row at position 1 and a course row at position 2, and assign a listener that records what it receives. Tapping the goods row today records nothing, because the holder from the VIEW_TYPE_GOODS branch goes back to RecyclerView without a click handler. With the new code the same tap resolves position 1 and the listener receives the MultiViewData at index 1.

The listener's parameter type settles which rows should respond. It takes the MultiViewData wrapper and not one of the entity types, so it makes no distinction between titles, goods and courses. I therefore treat all three alike and leave it to the receiver to look at the item's type. Restricting taps to goods and courses would be a guess the declaration does not support, and it would leave the title silently dead in the same way as now.

I attach the handler in onCreateViewHolder, after the when has produced a holder. That is the one point all three supported types pass through, so no branch can be forgotten and the create functions keep their signatures. An unsupported type still throws IllegalArgumentException with the same message, before any handler is attached. The when result needs an explicit RecyclerView.ViewHolder type, since it is now held in a local before being returned.

The obvious alternative is to attach a handler at bind time that captures the item being bound. It is a little shorter, but it allocates on every bind and holds an item that may no longer be the adapter's current instance. If a newly submitted list contains an equal item, the row is probably not rebound, and the closure would keep handing out the old object. Looking the item up when the tap happens avoids that question entirely.

The lookup uses the holder's adapterPosition at tap time, not a position remembered from earlier. Suppose the course row sits at position 2 and the title above it is removed: the course moves to position 1 without necessarily being rebound. A remembered 2 would point past the end of a two-item list, while the live position gives 1 and getItem returns the course. When the row is being removed the position is NO_POSITION, and the tap is ignored, because there is no item left to report.

The side effect to watch is that setOnClickListener makes a view clickable, and a clickable row consumes taps that would otherwise reach its parent. Both the renewal payment fragment and the contract detail activity construct this adapter with no arguments, and whether either assigns the listener still has to be checked. For a screen that does not, the rows must stay inert. So each bind sets itemView.isClickable according to whether clickListener is non-null, which overrides the flag left on by attaching the handler.

That makes the flag part of the row's bound state, which raises the question of timing. If a screen submits its list first and assigns the listener afterwards, rows already bound would stay unclickable until something rebinds them. The setter therefore has to refresh existing rows when the listener goes from null to non-null or back. Replacing one listener with another needs no refresh, since the handler reads the property on each tap and finds the new function there.

For that refresh I prefer a change payload to a plain notification. Without one, every row would have its content bound again and would probably cross-fade, only because a listener was assigned. The payload override recognises the case where every payload is the clickable one and touches only the flag. Anything else, including an empty list, goes to super, which leads to the full two-argument bind. Should the diff callback ever supply payloads of its own, those still produce a complete bind.

There is one constraint on callers. Crossing between null and non-null now notifies the adapter, and RecyclerView rejects such notifications while it is computing a layout. Assigning the listener during screen setup or from an ordinary event is fine, and with an empty list the range simply has zero items. The accessor keeps its name and type, so Java code that calls the setter still compiles. I note the timing freedom in the property's documentation, because order of setup is what a caller will wonder about.

The comment on the bind method also needs a touch. It says a holder of any other class is left unbound, and that is no longer quite accurate once the clickable flag is refreshed for every holder. I reword it to say that such a holder gets no content. The payload constant sits beside the view type codes in the companion object, so it carries its own remark that it is not one of them, and it is private because no caller has a use for it.

Tests should pin down a tap on each of the three view types, asserting that the listener receives the same object that getItem gives for that position. Further cases should assign the listener after the rows are laid out, clear it again and confirm isClickable is false, and swap it for another and confirm only the second is called. A case that removes an earlier row and then taps a later one guards the position lookup. Finally, with no listener ever assigned, a bound row should report that it is not clickable.

@@ -44,13 +44,31 @@
         const val VIEW_TYPE_GOODS = 2
         // 课程
         const val VIEW_TYPE_COURSE = 3
-    }
-
+
+        // Not a view type: a change payload that refreshes only whether a bound row accepts taps.
+        private const val PAYLOAD_CLICKABLE = "clickable"
+    }
+
+    /**
+     * Receives the item of a tapped row, whatever its type. While it is null the rows are not
+     * clickable, so they do not take taps away from the parent view.
+     *
+     * It may be assigned before or after the list is submitted; rows already on screen follow.
+     */
     var clickListener: ((MultiViewData) -> Unit)? = null
-
-    /**
-     * Dispatch goes by holder class rather than by viewType. A holder of any other class is left
-     * unbound.
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // The row handlers read this property on each tap, so swapping one listener for
+            // another needs no refresh.
+            if (clickableChanged) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICKABLE)
+            }
+        }
+
+    /**
+     * Dispatch goes by holder class rather than by viewType. A holder of any other class gets no
+     * content. Whether the row accepts taps is refreshed for every holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ContractCombineTitleVH) {
@@ -60,6 +78,28 @@
         } else if (holder is ContractCombineCourseVH) {
             onBindCourseViewHolder(holder, position)
         }
+        bindClickable(holder)
+    }
+
+    /**
+     * A change that carries only PAYLOAD_CLICKABLE leaves the row's content alone. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICKABLE }) {
+            bindClickable(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Attaching a click handler makes a view clickable, so the flag is reset here when nobody listens.
+    private fun bindClickable(holder: RecyclerView.ViewHolder) {
+        holder.itemView.isClickable = clickListener != null
     }
 
     // 标题
@@ -117,7 +157,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        val holder: RecyclerView.ViewHolder = when (viewType) {
             VIEW_TYPE_TITLE -> {
                 ContractCombineTitleVH.create(parent)
             }
@@ -131,6 +171,22 @@
             }
 
             else -> throw IllegalArgumentException("不支持的类型")
+        }
+        attachClickHandler(holder)
+        return holder
+    }
+
+    /**
+     * The handler is attached once per holder and looks the item up when the tap happens, because
+     * a row can move to another position without being bound again.
+     */
+    private fun attachClickHandler(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed has no position and therefore no item to report.
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener?.invoke(getItem(position))
+            }
         }
     }
 
